A recruitment response can hold several entries under its list key, each with its own cd20List of recruit items. The bean gives no way to reach them together. In practice the screen reads only the first entry's items, so items in any later entry are never shown. A caller who wants them all must walk the entries, step around missing lists, and lose track of which entry each item came from.

The bean should offer every entry's recruit items as one list, in response order. Each item should know the entry that carries it. There should also be a cheap way to count the items.

The bean is a plain Gson target. `TanWeiRecruitBean` holds `cd21`, `cd30`, `cd31`, a `list` of `ListBean` entries and a `path`. Each `ListBean` carries `ecd001`, `aab004`, a `cd36` object and a `cd20List` of `Cd20ListBean` items. Nothing in the classes does any work. The comment on `list` warns that it may be null when the key is absent. The header comment says outright that the classes hold no logic, so a missing list stays null.

The screen that uses this probably takes `list.get(0).cd20List` and hands that to its adapter, which binds `Cd20ListBean` items. That line keeps only the first entry's items. If a response has two or more entries, the rest are dropped. The data model clearly allows more than one, since `list` is a `List<ListBean>` and each entry has its own `cd36`. Once an item is pulled out of its entry, nothing on the `Cd20ListBean` links it back to `ecd001` or `cd36.acb320`. So even a caller who gathers all items by hand cannot tell which entry a given item belongs to.

I want the bean to offer three things. The first is a combined list of every entry's items, in entry order. The second is a back-reference from each item to its entry. The third is a count across entries that does not build the list. All of this rests on the bean's own shape, entries containing item lists, so it belongs here and not in each screen that might consume the response.

For the combined list I add a method on `TanWeiRecruitBean` that walks `list` and asks each entry for its items. The per-entry step lives on `ListBean` as its own method. It sets each item's back-reference to that entry and returns `cd20List`. When `cd20List` is absent it returns a fresh empty `ArrayList`. Keeping this per-entry step on `ListBean` means a caller holding a single entry gets the same owner-tagged view without going through the outer bean.

The back-reference is a new field on `Cd20ListBean` holding the owning `ListBean`, declared `transient`. That choice matters in two ways. The presenter builds its `Gson` with the plain constructor, which skips transient fields. So the new field never reads a JSON key, and an unexpected key of the same name could not fill it. More importantly, if anything ever serializes the bean back to JSON, a non-transient owner field would form a cycle. That cycle runs entry to list to item to entry, and serialization would recurse without end. Transient avoids both problems. The field stays null for an item reached only through the raw `cd20List`, and its comment says so.

I considered copying the entry's fields onto each item instead, `ecd001`, `aab004` and the `cd36` value. That would duplicate data, and it would go stale if the entry changes. It would also add plain string fields that look like JSON keys and could collide with future ones. A single reference keeps the item light and gives access to everything on the entry.

Edge cases come straight from how Gson fills the fields. When the `list` key is missing, `list` is null, so the combined method returns an empty list and the count returns 0. An entry whose `cd20List` key is missing contributes nothing. A JSON `null` element inside `list` or inside a `cd20List` becomes a null Java element. Both methods skip those, so an adapter never receives a null item to bind. The combined method always returns a new `ArrayList`, even when empty, so a caller can append or sort it without touching the entries' own lists. That avoids a mix of mutable and immutable results. The per-entry method returns `cd20List` itself when it exists, and its comment says so, so nobody mistakes it for a copy.

One behaviour is worth stating plainly. Asking for the combined list writes the owner field on every item it visits. Writing is idempotent, because an item can only belong to the entry whose list holds it, so calling the method twice sets the same values. The count method does not touch the items at all.

Here is an example. A response has two entries: the first `cd20List` holds two items and the second holds three. Today `list.get(0).cd20List` yields two items, and the other three are reachable only by indexing `list.get(1)` by hand, with no link back. With the new lines the combined list holds five items, the first entry's two and then the second's three. The first two have `owner` set to `list.get(0)` and the last three to `list.get(1)`. The count is 5. In a second case there is no `list` key at all. Today any walk over `list` would throw a `NullPointerException`. Now the combined list is empty and the count is 0.

The only import the work needs is `java.util.ArrayList`, beside the existing `java.util.List`. The header comment, which claims the classes hold no logic, would become false, so I reword it to mention these helpers. The note on `list` about checking for null still holds for direct access, so I extend it to say the helpers already deal with that. No existing field, name or annotation changes. The line that assigns `listBeans` from the first entry's `cd20List` still compiles and gets the same list. Reading `cd21.ecd021` and the `cd30`/`cd31` strings is untouched. Moving the screen to show every entry is a separate decision for that screen.

A test should parse a few small JSON strings with a plain `new Gson()`. One has two entries with two and three items, and should show a combined size of 5 in order, owners matching their entries, and a count of 5. One has no `list` key, which should give an empty, non-null list and a count of 0. One has an entry without `cd20List` and a `null` item, which should be skipped by both. A last check should serialize a bean after the combined list has been built and confirm that `toJson` finishes with no owner key in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed recruitment response: three single objects (cd21, cd30, cd31), a list of entries
  * and a path string. Gson fills each public field from the JSON key of the same name. Each entry
- * carries its own cd36 object and a cd20List of items. The classes hold no logic, so a missing key
- * leaves an object or list null and a number zero.
+ * carries its own cd36 object and a cd20List of items. Apart from the helpers that gather the items
+ * of every entry into one list, the classes hold no logic, so a missing key leaves an object or
+ * list null and a number zero.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TanWeiRecruitBean {
@@ -16,10 +18,55 @@
     public Cd30Bean cd30;
     public Cd31Bean cd31;
     /**
-     * May be null when the response has no list key, so check it before iterating.
+     * May be null when the response has no list key, so check it before iterating. The helpers
+     * below already handle that case.
      */
     public List<ListBean> list;
     public String path;
+
+    /**
+     * Gathers the cd20List items of every entry, in entry order, into one new list. Null entries,
+     * entries without a cd20List and null items are skipped, and a missing list gives an empty
+     * list rather than null. Each returned item has its owner set to the entry it came from.
+     */
+    public List<ListBean.Cd20ListBean> getAllRecruits() {
+        List<ListBean.Cd20ListBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (ListBean.Cd20ListBean item : entry.getRecruits()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null cd20List items across all entries without building a combined list.
+     */
+    public int getRecruitCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean entry : list) {
+            if (entry == null || entry.cd20List == null) {
+                continue;
+            }
+            for (ListBean.Cd20ListBean item : entry.cd20List) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class Cd21Bean {
         public String ecd021;
@@ -80,6 +127,23 @@
         @SerializedName(value ="cd20List")
         public List<Cd20ListBean> cd20List;
 
+        /**
+         * Returns this entry's cd20List with each non-null item's owner pointing back at this
+         * entry. The list returned is cd20List itself, not a copy; a missing cd20List gives a new
+         * empty list.
+         */
+        public List<Cd20ListBean> getRecruits() {
+            if (cd20List == null) {
+                return new ArrayList<>();
+            }
+            for (Cd20ListBean item : cd20List) {
+                if (item != null) {
+                    item.owner = this;
+                }
+            }
+            return cd20List;
+        }
+
         public static class Cd36Bean {
             public String acb320;
         }
@@ -104,6 +168,13 @@
 
             @SerializedName(value = "isApply")
             public String isApply;
+
+            /**
+             * The entry this item belongs to. It is transient, so Gson neither fills nor writes
+             * it. It is set by ListBean.getRecruits and TanWeiRecruitBean.getAllRecruits, and
+             * stays null for an item only read through cd20List.
+             */
+            public transient ListBean owner;
         }
     }
 }
